The ID-card field only checks its number when it loses focus. If the user types a number and taps a submit button while the field still has focus, no check runs, and the screen has no way to ask whether the number is valid. The screen needs to trigger the same check on demand and get a valid or invalid answer. The check should mark the field exactly as the focus-loss check does.

Today all validation sits inside onFocusChange. When hasFocus is false, the handler copies the text into cardN. If that text is not empty, it calls IdCardUtil.isValidIdcard. A failing check swaps the button to cp_error and calls setErrorMessage with the format error text. A passing check restores cp_unckeck. The result of that check goes nowhere. It is a local boolean inside the listener, and the class has no public method that reports it. A screen therefore has two poor choices. It can trust that blur already happened, or it can repeat the call to IdCardUtil itself, and then the field is not marked. The host activity caps the field at 18 characters with setTextMaxLength. It probably validates before submitting as well, so this gap matters in practice.

I want a single public method that runs the check and returns its boolean. onFocusChange should delegate to it, so both paths share one piece of logic and cannot drift apart. The method needs a name that is clearly new. It also must not change any existing signature, because getInputText, setErrorMessage and the EdtInterface methods may be used elsewhere. Having callers use getInputText plus IdCardUtil themselves would lose the error drawable and message. Storing a validity flag updated only on blur would still be stale while the field has focus, which is exactly the case that fails now.

The empty field needs a decision. On blur, the current code skips an empty field entirely, and the button keeps whatever drawable it had. I keep that visual rule. The new method leaves the drawable and error alone for empty text, but it returns false, because an empty ID number is not a valid one for a caller about to submit. The method also keeps writing cardN first, as the blur path does now, so cardN still holds the text last passed through the check. The comment inside onFocusChange that describes cardN and the empty skip must move to match, and the new method carries its own description.

Take the text "123" as an example, with the user tapping submit while the field is focused. Today nothing happens, the button keeps its normal drawable, and the caller learns nothing. With the new method, IdCardUtil.isValidIdcard("123") is called and probably returns false. The button switches to cp_error, the field shows the format error, and the method returns false. For an empty field, the new method returns false and nothing visual changes, which matches today's blur behaviour. A blur with a well-formed number still sets cp_unckeck and logs "true", exactly as before.

A test should cover three cases, since focus-loss behaviour is unchanged. For an empty field, the method returns false and no error is set. For an invalid number, it returns false, the field has an error, and cp_error is applied. For a valid number, it returns true and cp_unckeck is applied.

@@ -92,6 +92,29 @@
 	public void setErrorMessage(String msg){
 		et.setError(msg, null);
 	}
+	/**
+	 * Runs the same ID-card check as focus loss, so a caller can validate before submitting
+	 * even while the field still has focus. An empty field returns false but is not marked
+	 * with the error drawable or message, matching the focus-loss behaviour.
+	 */
+	public boolean validateInput(){
+		cardN = getInputText();
+		if(cardN.equals("")){
+			return false;
+		}
+		boolean isV = IdCardUtil.isValidIdcard(cardN);
+		if(isV){
+			ib.setBackgroundResource(R.drawable.cp_unckeck);
+			Log.i("cardN", "true");
+		}
+		else{
+			Log.i("cardN", "false");
+			ib.setBackgroundResource(R.drawable.cp_error);
+			setErrorMessage("身份证号码输入格式错误！");
+			System.out.println("#######################");
+		}
+		return isV;
+	}
 
 	@Override
 	public void hideBtn() {
@@ -132,22 +155,9 @@
 			ib.setBackgroundResource(R.drawable.cp_unckeck);
 		}
 		else{
-			// cardN keeps the text last checked on blur. An empty field skips the check, so its
+			// validateInput stores the text in cardN. An empty field skips the check, so its
 			// button keeps whatever drawable it had.
-			cardN = getInputText();
-			if(!cardN.equals("")){
-				boolean isV = IdCardUtil.isValidIdcard(cardN);
-				if(isV){
-					ib.setBackgroundResource(R.drawable.cp_unckeck);
-					Log.i("cardN", "true");
-				}
-				else{
-					Log.i("cardN", "false");
-					ib.setBackgroundResource(R.drawable.cp_error);
-					setErrorMessage("身份证号码输入格式错误！");
-					System.out.println("#######################");
-				}
-			}
+			validateInput();
 		}
 	}
 
